Notification ids come from a shared static counter. Each posting method reads it for `notify`, and the pid notification also reads it for its request code, then increments it as a separate step. When two messages are processed at once, for example on different worker threads, both can read the same value. The second notification then silently replaces the first, and the pid notification's PendingIntent can be overwritten too. The counter can also lose an increment. Every posted notification should get its own id, and the pid notification's request code should match that id.

Today `notificationCounter` is a plain `private static int`. All three posting methods use it the same way. They read the current value, pass it to `notificationManager.notify(notificationCounter, ...)`, and finish with `notificationCounter++`. `postNotification` reads it one more time, earlier, as the request code for `stackBuilder.getPendingIntent(notificationCounter, PendingIntent.FLAG_UPDATE_CURRENT)`. Channel lookup and creation run between that read and the `notify` call.

So the id is never claimed in one step. It is read once or twice and bumped later. `onMessageReceived` can run off the main thread, and the program already drives it from a separately started worker thread. Two messages handled at the same time can therefore interleave. The field is static, so this holds even across service instances in the same process.

Here is an example with the counter at 0 and two pid messages, A and B, in flight. Under the present lines, A reads 0 for its request code and B also reads 0. Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so B's extras overwrite A's. Tapping A's notification then opens B's pid. Both call `notify(0, ...)`, so B's notification replaces A's and the user sees only one. The two `++` operations race as well and can leave the counter at 1 instead of 2.

In a milder interleaving, A reads 0 for its request code, B finishes in between and bumps the counter, and A then notifies with 1. A's request code and notification id now differ. That breaks the stated intent that each pid notification has its own PendingIntent tied to it.

The fix is to claim the id atomically, exactly once per notification. I will turn the field into a `static final AtomicInteger` starting at 0 and import `java.util.concurrent.atomic.AtomicInteger`. In `postNotification` I take `notificationCounter.getAndIncrement()` into a local `notificationId` just before building the PendingIntent, and use that local both as the request code and in `notify`. The trailing `notificationCounter++` goes away. The subscription and launch methods never used the counter for anything but `notify`, so there the claim can sit inline: `notify(notificationCounter.getAndIncrement(), ...)`. Their request code stays 0, as it is today, since their intents carry no per-message extras.

Under the new lines the same two messages behave differently. One of them gets 0 and the other gets 1, in whichever order they arrive. Each PendingIntent keeps its own pid extras, both notifications stay visible, and the counter ends at 2.

I considered a synchronized block around each posting method instead. It would serialise channel creation and notification building for no benefit. The only shared mutable state that matters here is the counter, and one atomic claim is enough. The instance fields that carry the message contents are a separate matter and are not part of this fix.

Edge cases stay as they were. The first notification still gets id 0. In all three methods the claim happens after the `notificationManager == null` early return, so a missing manager still consumes no id. The comment on the field currently says each method "uses the current value for notify and then increments it", which will no longer be true, so I rewrite it. The comment above the request code in `postNotification` also needs to explain that the same claimed id serves both purposes.

A test should post two type-1 messages from two threads started together on a fresh counter. It should then assert that the notification manager holds two notifications with distinct ids, 0 and 1, and that each content intent carries its own pid. A simpler sequential test should also pin down that consecutive subscription and launch notifications get increasing ids starting at the counter's value.

@@ -38,14 +38,16 @@
 import com.weltedor.weltedor.ui.statistics.ClockActivity_;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FBMessagingService extends FirebaseMessagingService {
     /**
      * Static, so ids keep growing across service instances in the same process. Each posting
-     * method uses the current value for notify and then increments it, so the first notification
-     * gets id 0 and the next gets 1 rather than replacing it.
+     * method claims its id with a single getAndIncrement, so the first notification gets id 0 and
+     * the next gets 1 rather than replacing it, even when messages are handled on different
+     * threads at the same time.
      */
-    private static int notificationCounter = 0;
+    private static final AtomicInteger notificationCounter = new AtomicInteger(0);
     private int thumbnailSize;
     /**
      * The message fields are rewritten on every onMessageReceived call and read afterwards by the
@@ -121,11 +123,14 @@
         } catch (NumberFormatException ignored) {
         }
 
-        // Using the counter as request code gives each pid notification its own PendingIntent.
-        // With a fixed code, FLAG_UPDATE_CURRENT would overwrite an earlier notification's pid
-        // extras.
+        // The id is claimed once, atomically, and serves as both request code and notification
+        // id, so concurrent messages can neither share an id nor get a request code that differs
+        // from their notification id. A distinct request code gives each pid notification its own
+        // PendingIntent; with a fixed code, FLAG_UPDATE_CURRENT would overwrite an earlier
+        // notification's pid extras.
+        int notificationId = notificationCounter.getAndIncrement();
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(notificationCounter, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Channels exist only from O onward; below that channelId stays "" and is used only as the
         // builder's argument.
@@ -159,9 +164,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
             notification.setChannelId(channelId != null ? channelId : "");
 
-        notificationManager.notify(notificationCounter, notification.build());
-
-        notificationCounter++;
+        notificationManager.notify(notificationId, notification.build());
     }
 
     private void postSubscriptionNotification()
@@ -204,9 +207,7 @@
             notification.setChannelId(channelId);
         }
 
-        notificationManager.notify(notificationCounter, notification.build());
-
-        notificationCounter++;
+        notificationManager.notify(notificationCounter.getAndIncrement(), notification.build());
     }
 
     private void postLaunchNotification() {
@@ -250,9 +251,7 @@
             notification.setChannelId(channelId);
         }
 
-        notificationManager.notify(notificationCounter, notification.build());
-
-        notificationCounter++;
+        notificationManager.notify(notificationCounter.getAndIncrement(), notification.build());
     }
 
     @Override
